Every failure on the patient profile screen ends in the same toast, "Some Error Occured..". A dropped connection, a server error status, a malformed profile response and a failed document save all look the same, so the user cannot tell whether to retry, check their connection or grant storage access. The ID proof and PAN buttons do nothing at all when no document is on file. The image `download` helper also leaves its progress dialog up forever and drops its errors. Each failure should produce a message that says what went wrong.

`detail` has three failure routes. A response whose status is not "200" shows "Some Error Occured..". So does a body that cannot be parsed, or whose fields are missing. So does a Volley error. The `GetImages` download reports a failed fetch, an undecodable stream and a failed write with that same text. The fetch failure is not logged either, because `doInBackground` has an empty catch. The text gives the user nothing to act on, and debugging gets nothing either.

The cause is plain in the code. Every path ends in a fixed toast, and the information that would tell the paths apart is thrown away. The Volley error object is only used for `VolleyLog.e`. The status string is compared and then discarded. The exception in `doInBackground` is swallowed. `onPostExecute` folds "no bitmap" and "save returned null" into one condition. To improve the messages, I need to keep that information long enough to pick a text.

For the network path I branch on the error's type. `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError` both mean the device could not reach the server, and they get a message about the connection. When the error carries a `networkResponse`, the server did answer, and its `statusCode` is worth showing. Anything else gets a generic "Could not load profile" text. The listener already names `com.android.volley.VolleyError` by its full name, so I follow that style and need no new imports. `VolleyLog.e` stays as it is.

For a non-"200" status I include the status in the message, because it comes from the server and helps when someone reports a problem. With a body of {"status":"500"}, the screen today shows "Some Error Occured..". Afterwards it shows "Could not load profile (status 500)". The details container stays hidden and the listeners stay unset, so the existing comment on that branch is still true.

The JSONException catch covers more than field reads. It also catches a body that is not JSON at all, and a missing "status" key. I give it a message saying the profile data could not be read, and I log the exception with `Log.e` instead of `printStackTrace`, so it shows up under the same "ContentValues" tag used elsewhere in the file. The comment about fields already set staying in place is still correct, so I keep it.

The document buttons are the quieter gap. When "aadhar" or "pan" is empty or the text "null", the click does nothing, and the user cannot tell a missing document from a broken button. I add an else branch to each button that says no document has been uploaded, and I correct the comment that said the click does nothing. Their JSONException catches also just print a stack trace. They now log and show a short message. The other choice, hiding or disabling the buttons when no document exists, would change the layout state and belongs to a different kind of work. A toast answers the click without changing anything else.

Inside `GetImages` I add a field holding the failure text. `doInBackground` sets it in two cases. The first is when the connection or URL throws; for an HTTP error like 404, `getInputStream` throws too. The second is when `decodeStream` returns null without throwing, which means the bytes were not a readable image. The exception is logged. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so writing a plain field is safe.

`onPostExecute` then checks three things in order. A null bitmap shows the stored failure text. A successful `saveToSdCard` keeps the existing "File Downloaded" toast. A null from the save is split further. If the external storage permission is not granted, the message says the permission is needed. The permission request in `onCreate` does not wait for an answer, so this is a likely real cause. Otherwise the message says the document could not be saved. I decided against checking the permission before saving. On newer platform versions that check can report denied while the write still works, and a pre-check would refuse saves that succeed today. Asking only after a failed save changes the wording and never the behaviour.

I do not change `saveToSdCard`'s return contract. It is public, returns "success" or null, and other code may rely on that. A save refused because the file already exists, which can happen when two downloads fall in the same second, therefore shows the generic save message. That is acceptable, and it is still more accurate than the old text, which blamed the whole operation.

`download` has the worst problem. It shows an "Authenticating..." dialog and never dismisses it, neither on success nor on failure. Its catch is empty and `onBitmapFailed` is empty. I dismiss the dialog at the start of `onBitmapLoaded` and in `onBitmapFailed`. A failed load now shows a download message, and a failed write is logged and shows a save message. I leave the dialog text, the file naming and the JPEG quality alone. This method is probably not reached from the buttons, but it is public and should not strand a modal dialog on screen.

Some edges. `error.networkResponse` can be null for non-HTTP failures, and I check for that before reading `statusCode`. A response that is "200" but lacks "service" still lands in the JSONException catch after the container is already visible; the fields set so far stay in place and the toast now says the data could not be read, which is correct. The `Log.d("resp", ...)` line still runs after both paths. Successful loads and downloads show exactly what they show today. Some messages are longer than before, so the network and download ones use `Toast.LENGTH_LONG`.

The existing test probably only checks that `ProfileDetails` opens. A useful test would give the activity a response with status "500" and check that the toast names the status and that the details stay hidden. Another would use a profile whose "aadhar" is "null" and check that tapping the ID proof button shows the "No ID proof" message and starts no download dialog. A third would simulate a timeout and check for the connection message.

@@ -289,7 +289,7 @@
                                     public void onClick(View v) {
                                         try {
                                             // An empty string or the text "null" means no document
-                                            // is stored, and the click does nothing.
+                                            // is stored, and the click tells the user so.
                                             if(!json.getString("aadhar").equals("") && !json.getString("aadhar").equals("null")){
                                                 // The extension is the part after the last dot, e.g.
                                                 // "docs/card.png" gives "png". With no dot,
@@ -301,9 +301,12 @@
                                                 // dialog. execute then starts the download.
                                                 GetImages getImages=new GetImages("https://backend.example/upload/"+json.getString("aadhar"),"",extantion);
                                                 getImages.execute();
+                                            } else {
+                                                Toast.makeText(ProfileDetails.this, "No ID proof has been uploaded", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e("ContentValues", "onClick: ID proof details unreadable", e);
+                                            Toast.makeText(ProfileDetails.this, "ID proof details could not be read", Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
@@ -317,23 +320,27 @@
 
                                                 GetImages getImages=new GetImages("https://backend.example/upload/"+json.getString("pan"),"",extantion);
                                                 getImages.execute();
+                                            } else {
+                                                Toast.makeText(ProfileDetails.this, "No PAN document has been uploaded", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e("ContentValues", "onClick: PAN details unreadable", e);
+                                            Toast.makeText(ProfileDetails.this, "PAN document details could not be read", Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
                                 });
                             } else {
                                 // A status other than "200" leaves the details hidden and the fab,
-                                // image and document buttons without listeners.
-                                Toast.makeText(ProfileDetails.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                                // image and document buttons without listeners. The status is
+                                // shown so the failure can be reported.
+                                Toast.makeText(ProfileDetails.this, "Could not load profile (status "+status+")", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("ContentValues", "detail: unreadable profile response", e);
                             // A JSONException after the status check leaves the fields set so far
                             // in place, and the container already visible.
-                            Toast.makeText(ProfileDetails.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ProfileDetails.this, "The profile data could not be read", Toast.LENGTH_SHORT).show();
 
                         }
                         // Runs after both the success and the catch paths, so every response logs
@@ -345,7 +352,18 @@
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(ProfileDetails.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                        // Connection problems, server errors and anything else get their own
+                        // message, so the user knows whether to check the network or retry.
+                        String message;
+                        if (error instanceof com.android.volley.NoConnectionError
+                                || error instanceof com.android.volley.TimeoutError) {
+                            message = "Could not reach the server. Please check your connection.";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error "+error.networkResponse.statusCode+" while loading profile";
+                        } else {
+                            message = "Could not load profile. Please try again.";
+                        }
+                        Toast.makeText(ProfileDetails.this, message, Toast.LENGTH_LONG).show();
                         VolleyLog.e("Error: ", error.getMessage());
                     }
                 });
@@ -370,6 +388,8 @@
     private class GetImages extends AsyncTask<Object , Object, Object> {
         private Bitmap bitmap=null;
         private String requestUrl, imageName;
+        // Set by doInBackground when no bitmap could be obtained, and shown by onPostExecute.
+        private String error;
         private FileOutputStream fos;
         String ext;
         ProgressDialog progressDialog;
@@ -390,10 +410,15 @@
         @Override
         protected Object doInBackground(Object... args) {
             try {
-                // Any failure, whether a bad URL, a network error or an undecodable stream, is
-                // swallowed and leaves bitmap null, which onPostExecute reports as an error.
+                // A bad URL or a network error throws, while an undecodable stream returns null.
+                // Either way bitmap stays null and error says which case it was.
                 bitmap = BitmapFactory.decodeStream(new URL(requestUrl).openConnection().getInputStream());
+                if (bitmap == null) {
+                    error = "The downloaded file is not a readable image";
+                }
             } catch (Exception e) {
+                Log.e("ContentValues", "doInBackground: document download failed", e);
+                error = "Could not download the document. Please check your connection.";
             }
             return null;
         }
@@ -401,11 +426,16 @@
         protected void onPostExecute(Object o) {
             progressDialog.dismiss();
             // The save runs only when a bitmap was decoded. A null from saveToSdCard, meaning an
-            // existing file or a write failure, gives the same error toast as a failed download.
-            if (bitmap != null && saveToSdCard(bitmap,imageName,ext) != null) {
+            // existing file or a write failure, is reported as a save problem, naming the missing
+            // storage permission when that is the likely cause.
+            if (bitmap == null) {
+                Toast.makeText(ProfileDetails.this, error, Toast.LENGTH_LONG).show();
+            } else if (saveToSdCard(bitmap,imageName,ext) != null) {
                 Toast.makeText(ProfileDetails.this, "File Downloaded", Toast.LENGTH_SHORT).show();
+            } else if (ContextCompat.checkSelfPermission(ProfileDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(ProfileDetails.this, "Storage permission is needed to save documents", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(ProfileDetails.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ProfileDetails.this, "Could not save the document to storage", Toast.LENGTH_LONG).show();
             }
             Log.d("ContentValues", "onPostExecute: "+imageName);
             Log.d("ContentValues", "onPostExecute: "+ext);
@@ -422,6 +452,7 @@
         Picasso.with(this).load(url).into(new com.squareup.picasso.Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                progressDialog.dismiss();
                 try{
                     String path = Environment.getExternalStorageDirectory().toString();
                     OutputStream fOutputStream = null;
@@ -442,13 +473,16 @@
 
                     fOutputStream.flush();
                     fOutputStream.close();} catch (Exception e){
+                    Log.e("ContentValues", "download: could not save image", e);
+                    Toast.makeText(ProfileDetails.this, "Could not save the image", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                progressDialog.dismiss();
+                Toast.makeText(ProfileDetails.this, "Could not download the image", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
